The order log helper repeats itself and does needless work. Three methods each rebuild the sender's order log file the same way. The lookup has two catch blocks that log the same message. Saving an order reads the whole existing log and discards every line before appending. When a lookup or save fails partway, streams are left open, and the open routine holds an unused local. The log path, the record format and the lookup results must stay exactly as they are. What changes is that the code gets shorter and always releases its files.

Four public methods work on the same per-sender order log. Three of them, readOrderNumberLogFile, clearOrderNumberLog and openOrderNumberLog, each start the same way. They create a FilePathManager, ask it for getOrderNumberLogFileNamePath with loginVO.getSenderID(), and wrap the result in a File. The code states that all methods agree on the same file for one sender. Today that agreement only holds because the same three lines are copied into each method. I want it held in one place: a small private method that takes the LoginVO and returns the File. Each of the three callers then makes a single call to it.

saveOrderInfo2File gets a sender ID string rather than a LoginVO. It also picks between the update log and the order log depending on msg. So it keeps its own FilePathManager, and FilePathManager stays imported. I considered making the helper take a sender ID instead. The three LoginVO methods would gain nothing from that, and the save path needs the two-way choice anyway. So the helper stays narrow.

The lookup has two catch clauses, one for FileNotFoundException and UnsupportedEncodingException and one for IOException. Both do exactly the same thing: they log "Error mappFile2Consignee: {} - {}: {}" at fatal level with ex.getMessage() and ex. Both checked types in the first clause are subclasses of IOException, so one IOException clause catches the same set and logs the same text. With that clause merged, the two imports for those exception types go unused, and I drop them.

The resource handling in the lookup is fragile. The stream and the reader are closed only on the normal path, after the loop. If the InputStreamReader constructor throws for the charset name, fis is never closed. If readLine throws, neither is closed. A less obvious case also leaks. processLine reads splitList[2] without checking the length, so a matching line such as "A1;X" throws an ArrayIndexOutOfBoundsException. That is not an IOException, so it flies straight past both catches and leaves the file open. Declaring both the FileInputStream and the BufferedReader in a try-with-resources header closes them on every path. The catch still only handles IOException, so that unchecked exception still reaches the caller as before, now with the file released. I leave the missing length check alone, because fixing it would change what the caller sees.

saveOrderInfo2File opens a FileInputStream and a BufferedReader on the log, then runs a while loop with an empty body until readLine returns null. Nothing is kept or compared. The appending writer opens the file with FileOutputStream(userLogFile, true), so the file position does not depend on that read. For a large log, this scan is pure cost on every saved order. I remove the reader, its stream and the loop entirely. The one edge this touches is a log the process can write but cannot read. Today that fails at the FileInputStream and is logged, and the record is not written. Afterwards the record is appended. I think that is the right outcome for an append-only log, and the task names dropping the read.

The writer itself also leaks when a write fails. bufferReader.close(), bufferWriter.close() and fis.close() only run when nothing has thrown. I move the writer into its own try-with-resources inside the existing try. The outer catch of IOException still logs "Error saveOrder2File: {}" through the CustomConsignmentController logger. I keep that logger class as it is, since changing which logger reports the error is not part of this job.

One ordering detail matters in the save path. The formatted record calls TransportAgreementUtil.getConsignmentTransportAgreementCarrierName(consignment), consignment.getID() and the other getters. Today those run after the writer exists and after newLine() has been buffered. If one of them threw, the buffered newline would never be flushed, because the writer is never closed. With try-with-resources, a throw at that point would now flush and close the writer, leaving a stray blank line. To avoid that, I build the record string first, after createNewFile, and only then open the writer. The file is still created before the record is formatted, as it is now. A failing getter still leaves nothing written.

Building the record up front also makes the second branch on msg simpler. A non-blank msg becomes the record as given; otherwise the record is the order line in the same field order. The writer then always does newLine() followed by write(record). I thought about folding this into the first isNotBlank check that picks filePath. That would move the getter calls before the mkdirs and createNewFile steps, which changes what happens on an error. So the two checks stay separate.

In openOrderNumberLog, the Linux branch assigns Runtime.getRuntime() to a local r that is never used; the ProcessBuilder does the work. Removing that line leaves the xdg-open launch and the Desktop fallback untouched. clearOrderNumberLog keeps its logic exactly. It returns true only when exists() held before delete(), and it still ignores delete()'s own result.

Two examples show the behaviour stays the same. Suppose the log holds a blank first line, then "B2;X;555", then "A1;X;777;R;D", and the lookup asks for "A1". The blank line is skipped and "B2" does not match. The third line splits into five fields, so the result has order number A1, consignment ID 777 and date D, and the reader is closed. That matches today's result. For saveOrderInfo2File with a null msg and ordernr "A1", the order log gets a newline and then "A1;", the carrier name, ";", the consignment ID, ";", the sender's reference, ";" and the current date. That is the same text as today, just without the throwaway read first. With a non-blank msg, the update log gets a newline and msg, also as today.

The callers are unaffected. The batch mapper and the consignment controller call saveOrderInfo2File with null as msg. The controller calls readOrderNumberLogFile, clearOrderNumberLog and openOrderNumberLog with its LoginVO. No public signature changes, and the new helper is private.

A test should pin down a few things. A lookup of "A1" against a log with the lines above should give 777 and D. A three-field line "A1;X;777" should give 777 as both consignment ID and date. Missing files should give null, and a first-match-wins case should be covered. A lookup against a line with only two fields should still throw ArrayIndexOutOfBoundsException; on Windows, a check that the file can be deleted right afterwards would show the handle was released. For saving, two saves in a row should leave a leading blank line followed by two well-formed records. A non-blank msg should land in the update log and not in the order log.

@@ -14,12 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import no.cyrerix.cargonizeragent.client.CharsetEnum;
 import no.cyrerix.cargonizeragent.client.Consignment;
@@ -52,17 +50,15 @@
 		CustomOrderNumberVO vo = null;
 		MappingUtil cu = new MappingUtil();
 
-		FilePathManager cpm = new FilePathManager();
 		// A missing log file simply yields a null result.
-		String filePathName = cpm.getOrderNumberLogFileNamePath((loginVO.getSenderID()));
-		File userLogFile = new File(filePathName);
+		File userLogFile = getOrderNumberLogFile(loginVO);
 
 		if(userLogFile.exists())
 		{
-			try
-			{
-				FileInputStream fis = new FileInputStream(filePathName);
-				BufferedReader bufferReader =new BufferedReader(new InputStreamReader(fis, CharsetEnum.UTF8.getShortDescription()));
+			// The stream and reader are closed on every path, including a failing line.
+			try(FileInputStream fis = new FileInputStream(userLogFile);
+				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis, CharsetEnum.UTF8.getShortDescription())))
+			{
 				String sCurrentLine;
 				int rowCount = 0;
 
@@ -89,12 +85,6 @@
 						}
 					}
 				}
-				fis.close();
-				bufferReader.close();
-			}
-			catch(FileNotFoundException | UnsupportedEncodingException ex)
-			{
-				LogManager.getLogger(CustomOrderNumberUtil.class).fatal("Error mappFile2Consignee: {} - {}: {}", ex.getMessage(), ex);        
 			}
 			catch (IOException ex)
 			{
@@ -172,29 +162,26 @@
 				userLogFile.createNewFile();
 			}
 
-			FileInputStream fis = new FileInputStream(userLogFile);
-			BufferedReader bufferReader =new BufferedReader(new InputStreamReader(fis, CharsetEnum.UTF8.getShortDescription()));    
-			String sCurrentLine;
-			while ((sCurrentLine = bufferReader.readLine()) != null)
-			{
-			}
+			// The record is built before the writer opens, so a failing getter writes nothing.
+			String record;
+			if(StringUtils.isNotBlank(msg))
+			{
+				record = msg;
+			}
+			else
+			{
+				// Field order here matches what readOrderNumberLogFile and processLine expect:
+				// order number at 0, consignment ID at 2, date at 4.
+				record = ordernr + ";" + TransportAgreementUtil.getConsignmentTransportAgreementCarrierName(consignment) + ";" + consignment.getID() + ";" + consignment.getSendersReference() + ";" + TimeUtil.getCurrentDateFormated();
+			}
+
 			// Append mode keeps earlier records, and the newline is written before each record, so
 			// entries sit on their own lines and readers skip the blank ones.
-			BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userLogFile, true),CharsetEnum.UTF8.getShortDescription()));
-			bufferWriter.newLine();
-			if(StringUtils.isNotBlank(msg))
-			{
-				bufferWriter.write(msg);
-			}
-			else
-			{
-				// Field order here matches what readOrderNumberLogFile and processLine expect:
-				// order number at 0, consignment ID at 2, date at 4.
-				bufferWriter.write(ordernr + ";" + TransportAgreementUtil.getConsignmentTransportAgreementCarrierName(consignment) + ";" + consignment.getID() + ";" + consignment.getSendersReference() + ";" + TimeUtil.getCurrentDateFormated());
-			}
-			bufferReader.close();
-			bufferWriter.close(); 
-			fis.close();         
+			try(BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userLogFile, true),CharsetEnum.UTF8.getShortDescription())))
+			{
+				bufferWriter.newLine();
+				bufferWriter.write(record);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -213,9 +200,7 @@
 		// True only when the file existed at the time of the delete call.
 		boolean clear = false;
 		
-		FilePathManager cpm = new FilePathManager();
-		String filePath = cpm.getOrderNumberLogFileNamePath((loginVO.getSenderID()));
-		File userLogFile = new File(filePath);
+		File userLogFile = getOrderNumberLogFile(loginVO);
 		if(userLogFile.exists())
 		{
 			userLogFile.delete();
@@ -231,9 +216,7 @@
 
 	public void openOrderNumberLog(LoginVO loginVO)
 	{
-		FilePathManager cpm = new FilePathManager();
-		String filePath = cpm.getOrderNumberLogFileNamePath((loginVO.getSenderID()));
-		File userLogFile = new File(filePath);
+		File userLogFile = getOrderNumberLogFile(loginVO);
 		if(userLogFile.exists())
 		{
 			try
@@ -242,7 +225,6 @@
 				// available, and nothing happens otherwise.
 				if(System.getProperty("os.name").startsWith("Linux"))
 				{
-					Runtime r	= Runtime.getRuntime();
 					new ProcessBuilder("xdg-open", userLogFile.toString()).start();
 				}
 				else
@@ -259,4 +241,16 @@
 			}
 		}
 	}
+
+	/**
+	 * @brief This method returns the order log file of the logged in sender
+	 * @param loginVO
+	 * @return
+	 */
+
+	private File getOrderNumberLogFile(LoginVO loginVO)
+	{
+		FilePathManager cpm = new FilePathManager();
+		return new File(cpm.getOrderNumberLogFileNamePath((loginVO.getSenderID())));
+	}
 }
